The lucky-cat spin in the shop panel is a one-shot. After each result the player has to close the result box, tap the panel again and confirm the price again, even when they clearly have enough crystals for another go. Over several spins there is also no way to tell whether the run has won or lost crystals overall. When the player can still afford the price, the result box should offer another spin directly. From the second spin in a row, it should also say how many spins were made and the net crystal gain or loss. The usual flow stays when crystals run short.

Today a spin starts only from mainKey. A release inside the panel rectangle opens a TYPE_REPLY box with event 10 if NeedSaveData.SHOP_NUM[0] covers price. Confirming that box runs judge(), closes the box, restarts msgTime, sets onlyOne, and then calls isBuyPen() and cutProp(), which deducts price, adds shouYi[random] and saves. Once CLOSE_TIME has passed, run() builds the tier message, always as a TYPE_TIPS box with event 0. The only way out of that box is closing it, which also frees the gxhd1 header image. A player who wants to spin five times has to go through panel, confirm, wait and close five times. The shop never tells them what those five spins added up to.

The missing piece is narrow. Two things are already known at the moment run() builds the result: whether the player can afford another spin, and what the previous spins in this streak cost and paid. The current code uses neither fact. The result box is the natural place to offer the next spin, because the player is already looking at it and the price check is a single comparison against SHOP_NUM[0].

My plan is that run() keeps building exactly the same tier text as now, but into a local string. If spinCount is above one, it appends a line with the streak length and the net change. If SHOP_NUM[0] is still at least price, the box becomes a TYPE_REPLY with a new event code 20 and an extra question line asking whether to spend price again. Otherwise it stays the old TYPE_TIPS with event 0. In msgKey, event 20 with cmdID 0 starts another spin. Any other button on it simply closes the box. Both paths first release the header image.

To avoid duplicating the confirm sequence, I am moving the body of the event-10 confirm branch into one private method, startSpin(). The event-10 and event-20 confirm branches both call it. The "Order matters" comment moves with it, since it still describes the same sequence: judge() before cutProp(), and the timer restart together with onlyOne. After cutProp(), startSpin() increments spinCount and adds shouYi[random] minus price to sessionGain. That keeps the tally equal to the real change in SHOP_NUM[0] across the streak. The gxhd1 cleanup that the TYPE_TIPS branch does inline becomes a small releaseHeader() helper, because the new event needs it on both buttons.

I considered reusing event 10 for the "again" box instead of adding a code. That fails because run() would then need to tell a fresh confirm apart from a follow-up, and the event-10 box also has no header image to free. I also considered making the follow-up a plain confirm box without the result. That would hide the payout the player just earned, so the result text stays and the question is appended to it. A separate code keeps the header comment's promise that each event code ties a box to one branch. I am updating that comment to mention 20 and the streak summary.

The streak counters have to start somewhere. The panel tap in mainKey already resets random before any box opens, so I am resetting spinCount and sessionGain there as well. A streak therefore covers every spin chained from one panel tap through "again" confirmations. Closing a result box or declining the offer ends it, and the next panel tap starts over at zero. The counters are private and not saved, so no stored format changes. The only persistent effects remain the existing cutProp() and isBuyPen() saves.

Here is a worked example with 800 crystals and price 500. The first confirm runs cutProp(), and suppose judge() gives random 0: the count goes 800 → 300 → 600, spinCount is 1 and sessionGain is -200. Today run() would show the TYPE_TIPS box "恭喜您招财成功,\n获得300水晶" with event 0. With the change, 600 ≥ 500, so the same text appears with "\n是否再消耗500水晶招财一次" appended, as a TYPE_REPLY with event 20. There is no streak line yet, because spinCount is not above one. Confirming it and rolling random 1 takes the count 600 → 100 → 600. spinCount becomes 2 and sessionGain stays -200. The next box then reads "恭喜您招财成功,\n获得500水晶\n连续招财2次,共亏损200水晶" followed by the offer again, since 600 still covers the price.

A second example shows the fallback. With exactly 500 crystals and a tier-0 roll, the count ends at 300. The streak line is omitted on the first spin, and 300 < 500, so the box is the old TYPE_TIPS with event 0 and the old text unchanged. The player sees exactly what they see today. The jackpot text for random 3 is also kept word for word; only the appended lines are new.

For the sign of the summary I use sessionGain ≥ 0 to pick "共盈利", so a break-even streak reads as a gain of 0, and Math.abs for the amount. Math is standard library, so no new import is needed.

There is one edge case I am leaving as it is. While the CLOSE_TIME delay runs, the message is closed, so a tap on the panel can still reach mainKey and open a fresh confirm box. That already happens today. The new reset means that a pending result arriving afterwards simply omits the streak line, because spinCount was cleared. That is harmless and no worse than the current overlap. The affordability check also happens in run(), when the offer is built. Nothing else in this panel changes SHOP_NUM[0] while the box is modal, so I do not re-check it on confirm, which matches how event 10 behaves.

A test should pin down several things. After a confirmed spin with enough crystals left, the result box is TYPE_REPLY with event 20. With too few left, it is TYPE_TIPS with event 0 and the text is unchanged. Declining the offer clears gxhd1. Confirming it deducts price again and re-arms onlyOne with a restarted timer. The streak line appears only from the second spin on, and its amount equals the difference in SHOP_NUM[0] from before the first spin. A fresh panel tap must start a new streak with no summary on its first result.

@@ -3,8 +3,10 @@
  * payout tier, deducts price, adds the payout to the crystal count in NeedSaveData.SHOP_NUM[0] and
  * saves it. The result is delayed: confirming restarts msgTime and sets onlyOne, and run() shows
  * the tier's message and a header image once CLOSE_TIME has elapsed. With too few crystals, the
- * box instead offers to switch to the shop screen. Message event codes 10, 100 and 0 tie each box
- * to its branch in msgKey.
+ * box instead offers to switch to the shop screen. When the player can still afford another spin,
+ * the result box (event 20) offers to spin again directly, and from the second consecutive spin on
+ * it also reports the streak's spin count and net crystal change. Message event codes 10, 20, 100
+ * and 0 tie each box to its branch in msgKey.
  */
 package garlaro.gameShopTeam;
 
@@ -50,6 +52,10 @@
 	// 结果只提示一次
 	public boolean onlyOne;
 
+	// 连续招财的次数与净收益(从点击面板开始计算)
+	private int spinCount;
+	private int sessionGain;
+
 	public Shop_Pen(GameShop gameShop) {
 		this.gameShop = gameShop;
 		init();
@@ -83,12 +89,23 @@
 			onlyOne = false;
 			zhaocm.setDire((byte) 0);
 			gxhd1 = ImageCreat.createImage("/ui/gxhd1.png");
+			String result;
 			if (random==3) {
-				msg.setMsg("您太幸运了,居然触发了猫咪的疯狂招财模式!" + "恭喜您获得水晶2500水晶", Message.TYPE_TIPS,
-						0);
+				result = "您太幸运了,居然触发了猫咪的疯狂招财模式!" + "恭喜您获得水晶2500水晶";
 			} else {
-				msg.setMsg("恭喜您招财成功,\n获得" + shouYi[random] + "水晶", Message.TYPE_TIPS,
-						0);
+				result = "恭喜您招财成功,\n获得" + shouYi[random] + "水晶";
+			}
+			if (spinCount > 1) {
+				result += "\n连续招财" + spinCount + "次,"
+						+ (sessionGain >= 0 ? "共盈利" : "共亏损")
+						+ Math.abs(sessionGain) + "水晶";
+			}
+			if (NeedSaveData.SHOP_NUM[0] >= price) {
+				// 水晶仍足够,直接询问是否再来一次
+				msg.setMsg(result + "\n是否再消耗" + price + "水晶招财一次",
+						Message.TYPE_REPLY, 20);
+			} else {
+				msg.setMsg(result, Message.TYPE_TIPS, 0);
 			}
 			msg.showMsg();
 		}
@@ -143,6 +160,9 @@
 				// random is reset here and is only set for real by judge() after the player
 				// confirms.
 				random=0;
+				// 从面板开始新的一轮连续招财
+				spinCount = 0;
+				sessionGain = 0;
 				if (NeedSaveData.SHOP_NUM[0] >= price) {
 					// 水晶足够
 					msg.setMsg("是否消耗" + price + "水晶开启疯狂招财", Message.TYPE_REPLY, 10);
@@ -161,25 +181,20 @@
 			if (msg.getMsgType() == Message.TYPE_TIPS) {
 				if (msg.getMsgEvent() == 0) {
 					msg.closeMsg();
-					if (gxhd1 != null) {
-						ImageCreat.removeImage("/ui/gxhd1.png");
-						gxhd1 = null;
-					}
+					releaseHeader();
 				}
 			} else if (msg.getMsgType() == Message.TYPE_REPLY) {
 				if (msg.getMsgEvent() == 10) {
 					if (msg.getCmdID() == 0) {
-						judge();// 判断几率
-						msg.closeMsg();
-						msgTime.restart();
-						// Order matters: judge() sets random before cutProp() uses it, and the
-						// timer restarts when onlyOne is set, so run() waits a full CLOSE_TIME
-						// before showing the result.
-						onlyOne = true;
-						zhaocm.setDire((byte) 1);
-						gameShop.tap_Y = 1;
-						isBuyPen();
-						cutProp();
+						startSpin();
+					} else {
+						msg.closeMsg();
+					}
+				} else if (msg.getMsgEvent() == 20) {
+					// 结果框中的"再来一次"
+					releaseHeader();
+					if (msg.getCmdID() == 0) {
+						startSpin();
 					} else {
 						msg.closeMsg();
 					}
@@ -216,6 +231,31 @@
 			}
 	}
 	
+	/** 扣费并开始一次招财,结果在CLOSE_TIME后由run()显示 **/
+	private void startSpin() {
+		judge();// 判断几率
+		msg.closeMsg();
+		msgTime.restart();
+		// Order matters: judge() sets random before cutProp() uses it, and the
+		// timer restarts when onlyOne is set, so run() waits a full CLOSE_TIME
+		// before showing the result.
+		onlyOne = true;
+		zhaocm.setDire((byte) 1);
+		gameShop.tap_Y = 1;
+		isBuyPen();
+		cutProp();
+		spinCount++;
+		sessionGain += shouYi[random] - price;
+	}
+
+	/** 释放结果标题图 **/
+	private void releaseHeader() {
+		if (gxhd1 != null) {
+			ImageCreat.removeImage("/ui/gxhd1.png");
+			gxhd1 = null;
+		}
+	}
+
 	/**收益所得:300 500 1000 2500**/
 	public int[] shouYi = { 300, 500, 1000, 2500 };
 
